The supported operating system list keeps every OS entry found in the descriptor, but the lookup by family name only gives back the first entry of a family, and only for an exact match. An entry that repeats a family, or whose family name is not one of the known ones, stays in the model without any screen or check being able to tell. We want callers to be able to ask the list for both kinds of entry, separately and in list order, so that they can be pointed out. Loading and the existing lookup must behave as they do today.

The gap sits between two parts of this model that do not agree. When the model is set up, each direct child element named exactly OS gets its own ExternalServerApplicationOsModel and is added under "list". Nothing at that point looks at the family name, so the list can hold a family that is not in FAMILY_LIST, or the same family several times.

On the reading side, getModelByFamilyName assumes one entry per family. Its own comment admits that with duplicates it returns the first one, and the comment inside says the match is exact and case-sensitive. The wizard page for external server applications walks FAMILY_LIST and asks for one model per name, so that walk never meets a second entry of a family, nor an entry whose name is outside the list. The data is held but silently passed over.

An example makes this concrete. Suppose the descriptor has four OS elements whose family names are "HPUX", "hpux", "Other" and "HPUX", in that order. Today all four become children. Going through FAMILY_LIST, the lookup for HPUX gives the first child and the lookup for OTHER gives the third. The second and fourth are never returned, and the null that comes back for the other families says nothing about them.

The result I want for that input is two small answers: the entries with an unrecognized family, here only the second child, and the surplus entries of a recognized family, here only the fourth. I keep them apart because the remedy differs. A wrong name has to be corrected, while a repeated family has to be merged or removed. A single combined list would force every caller to work out the reason again.

I considered refusing such entries while the model is being set up. That would make the list look clean, but an entry in the document would then have no model at all, and whoever counts or edits the children would see something different from today. Relaxing the lookup to ignore case is also tempting, but it changes what existing callers get, and it does nothing for duplicates. Asking the list on demand leaves loading and lookup alone.

So I add getUnrecognizedModels and getDuplicateModels, both returning a List of the OS models themselves rather than of names. With the model in hand a caller can reach the entry it wants to complain about; with only the name "HPUX" it would go back to the lookup and receive the first entry, which is the wrong one. Both work out their answer at each call instead of remembering it from setup, because the family name of an entry may well be editable afterwards, and a remembered answer would then go stale.

The recognized check is a private helper that asks whether FAMILY_LIST contains the name. It uses plain string equality, so it agrees with the exact match of the lookup: "hpux" is not HPUX. It also means a new family only has to be added in one place, and I extend the comment above FAMILY_LIST to say so, since forgetting that step would now also make the new family show up as unrecognized.

For duplicates I go through the children once with a set of names already met. The first entry of a family goes into the set and is left out of the result; each later one is reported. Comparing every child with what getModelByFamilyName returns would give the same answer for ordinary names, but it repeats the search for each child. I also skip unrecognized names here, so two entries called "hpux" are both reported as unrecognized and neither as a duplicate. No entry appears in both answers, and together they are exactly what a walk over FAMILY_LIST misses.

A few edges are worth settling. An entry with no family name, if getFamilyName can return null at all, is simply not contained in FAMILY_LIST and counts as unrecognized, and it never reaches the set. OTHER is a recognized family like any already in the list, so a second "Other" is a duplicate; that is consistent, because the lookup returns only one of them too. With no children both methods should return an empty list, provided getChildren hands back an empty Vector in that case, which the existing lookup already relies on.

The returned lists are fresh ArrayList objects, so a caller can sort or empty them without touching the model's children. Nothing calls the new methods yet; showing the entries in the wizard or in a validator is a separate step, and callers of the lookup keep the method as it stands. The comments do need attention, though: the class description, the one on picking OS children and the one on the lookup should all say that odd entries are kept and where to find them.

A test should build the model from a node with the four names above and check that getUnrecognizedModels holds only the second child and getDuplicateModels only the fourth, comparing by identity. It should also cover three entries of one family, where the second and third come back in that order, a repeated unknown name, which must not count as a duplicate, and a clean list, where both answers are empty. Finally it should pin down that getModelByFamilyName still returns the first "HPUX" entry.

@@ -4,6 +4,11 @@
 import com.ibm.bbp.sdk.models.bbpdescriptor.clients.RichClientModel;
 import com.ibm.eec.fef.core.models.AbstractListModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -11,7 +16,8 @@
 
 /**
  * List model holding one ExternalServerApplicationOsModel per OS child element. All of them share
- * the topmost bbpModel.
+ * the topmost bbpModel. Entries that a lookup by known family name never returns are kept in the
+ * list and can be asked for with getUnrecognizedModels and getDuplicateModels.
  */
 public class ExternalServerApplicationSupportedOsModel extends AbstractListModel {
 
@@ -28,7 +34,8 @@
 	public static final String HPUX = "HPUX";
 	public static final String OTHER = "Other";
 
-	// If adding a new family name, important to update this list:
+	// If adding a new family name, important to update this list. A family that
+	// is missing here is reported by getUnrecognizedModels:
 	public static final String[] FAMILY_LIST = { WINDOWS, LINUX, BSD, AIX,
 			IBM_I, SOLARIS, MAC_OS, HPUX, OTHER };
 
@@ -64,7 +71,8 @@
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
 				// Only direct children named exactly OS are used. Text nodes, comments and other
-				// elements are skipped, and document order is kept.
+				// elements are skipped, and document order is kept. The family name is not
+				// checked here, so unrecognized and repeated families get a model as well.
 				if (child.getNodeName().equals(OS)) {
 					model = new ExternalServerApplicationOsModel(bbpModel);
 					addChild("list", model);
@@ -77,7 +85,8 @@
 	/*
 	 * This method returns the correct model based on the family name It assumes
 	 * that there is only one for each familyName. If there are duplicates, it
-	 * returns the first reference in the list.
+	 * returns the first reference in the list. The others are available from
+	 * getDuplicateModels.
 	 */
 	public ExternalServerApplicationOsModel getModelByFamilyName(String familyName) {
 		// Returns null when no OS has that family name, so callers must check the result. The
@@ -93,6 +102,46 @@
 		return result;
 	}
 
+	/*
+	 * This method returns the models whose family name is not in FAMILY_LIST, in
+	 * list order. The match is exact and case-sensitive, so "hpux" is not
+	 * recognized as HPUX.
+	 */
+	public List<ExternalServerApplicationOsModel> getUnrecognizedModels() {
+		List<ExternalServerApplicationOsModel> result = new ArrayList<ExternalServerApplicationOsModel>();
+		Vector<ExternalServerApplicationOsModel> children = getChildren("list");
+		for (ExternalServerApplicationOsModel child : children) {
+			if (!isRecognizedFamilyName(child.getFamilyName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * This method returns the models that repeat a recognized family name, in
+	 * list order. The first model of each family is left out, as that is the one
+	 * getModelByFamilyName returns. Unrecognized family names are never reported
+	 * here, so no model is in both this list and getUnrecognizedModels.
+	 */
+	public List<ExternalServerApplicationOsModel> getDuplicateModels() {
+		List<ExternalServerApplicationOsModel> result = new ArrayList<ExternalServerApplicationOsModel>();
+		Set<String> found = new HashSet<String>();
+		Vector<ExternalServerApplicationOsModel> children = getChildren("list");
+		for (ExternalServerApplicationOsModel child : children) {
+			String familyName = child.getFamilyName();
+			// add returns false when the family name was met before
+			if (isRecognizedFamilyName(familyName) && !found.add(familyName)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRecognizedFamilyName(String familyName) {
+		return Arrays.asList(FAMILY_LIST).contains(familyName);
+	}
+
 	public String getClientId() {
 		// The parent must be a RichClientModel or this throws ClassCastException.
 		return ((RichClientModel) getParentModel()).getClientId();
